A historical training program says when it was assigned and, if it was, when it was replaced. Callers cannot simply ask whether it has been replaced, or whether it was the active program on a given date. Each caller has to compare the two boxed dates and handle nulls itself, which is easy to get wrong.

Today the class only exposes `getAssignedOnDate()` and `getReplacedOnDate()` as nullable `Integer` values. The boxing is deliberate: null means "not set", and it survives the parcel round trip. That pushes two decisions onto every caller. One is what a null replacement date means. The other is whether the end date is inclusive. A careless `date < getReplacedOnDate()` unboxes null and throws a NullPointerException for the program that is still current.

I want the model to answer these questions itself, because they come straight from what the record is: a span running from its assigned date to its replaced date. I will add `isReplaced()`, which is true when a replacement date is set. I will also add `isActiveOn(int date)`. It is true when the date is on or after the assigned date and, if a replacement date exists, strictly before it. The end is exclusive because on the replacement day the new program takes over, so the two spans never overlap. I considered defaulting the nulls in the getters instead. That would change what existing callers get back, and what the JSON helper writes for a null, so the getters and fields stay untouched.

On edge cases, a missing assigned date never matches, since there is no known start. A missing replaced date leaves the span open-ended. I do not interpret the integer encoding. The comparison only assumes the caller passes a date in the same encoding as the stored ones, which the javadoc states. Nothing in parceling or the JSON helper needs to change, because no field is added.

For example, take assigned 20200101 and replaced 20200601. Today a caller must write the comparisons by hand. With the new methods, `isActiveOn(20200301)` gives true, `isActiveOn(20200601)` gives false and `isActiveOn(20191231)` gives false. With the replacement date null, `isReplaced()` gives false and `isActiveOn(20250101)` gives true instead of an unboxing failure. A test should pin down both boundaries, the inclusive start and the exclusive end, as well as each null case.

@@ -198,6 +198,30 @@
      */
     public Integer getReplacedOnDate() {
         return mReplacedOnDate;
+    }
+
+    /**
+     * Tells whether this program has been replaced by another one.
+     *
+     * @return true if a REPLACEDONDATE value is set, false otherwise.
+     */
+    public boolean isReplaced() {
+        return mReplacedOnDate != null;
+    }
+
+    /**
+     * Tells whether this program was the assigned one on the given date. The date must use the same
+     * encoding as ASSIGNEDONDATE and REPLACEDONDATE. A missing ASSIGNEDONDATE never matches, and a
+     * missing REPLACEDONDATE leaves the program open-ended.
+     *
+     * @param date the date to check.
+     * @return true if date is on or after ASSIGNEDONDATE and, when replaced, before REPLACEDONDATE.
+     */
+    public boolean isActiveOn(final int date) {
+        if (mAssignedOnDate == null || date < mAssignedOnDate) {
+            return false;
+        }
+        return mReplacedOnDate == null || date < mReplacedOnDate;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
